The sample setup in the template deletion test waits for each download inside a for-loop header and then reaches back into the reply's value field three more times. Each downloaded list should be fetched once, after the wait, and used from there, so the test reads plainly and depends on no hidden ordering.

In the test that deletes templates, the extracted samples for 102 and the sample distributions for 103 are fetched the same way. The test creates a Reply, starts the repository call, and calls await() inside the for-each header while it iterates the list. After the loop it reads samples.value.getExtractedSampleDatas() again for the save, and a third time in the size assertion after template 101 is deleted. The distributions follow the same pattern with distributions.value. The save line and the later assertion only work because the wait ran in the loop header above them. Anyone who reorders those lines, or moves the loop, ends up reading value before the reply has arrived.

A clearer way is to await once, keep the downloaded list in a local List of the element type, and use that local for the loop, the save and the comparison. I prefer this to moving await() onto a statement of its own and keeping the repeated samples.value lookups. Those lookups would still take three calls to reach one list, and the reader would still have to trust that nothing replaced value in between. The loop's element types, ExtractedSampleData and SampleDataDistribution, and the size() call on the result show that both getters return lists of those types, so a List local should compile. That still has to be checked against the entity classes.

Behaviour stays the same. setSurveyInfo is called on the same objects that the loop visits, and those same objects are then saved, so the saved rows still belong to templates 102 and 103. The assertion still compares the downloaded sample count with frame.getExtractedsampledatas().size(). If the stand-in serves, say, three samples for 102, it expects 3 today and still expects 3. Every check in the test stays, and the later table counts are untouched. The comment saying the saved rows are counted through frame stays true. The only other mention of samples.value is the assertion after deleting 101, and it changes along with the rest. Nothing outside this test uses these locals.

@@ -179,18 +179,20 @@
         // The samples as SampleFloorActivity and MysterySampleActivity keep them.
         Reply<ExtractedSampleDatas> samples = new Reply<>();
         SimpleAppLike.getRepository().getExtractedSampleData(app, "102", samples);
-        for (ExtractedSampleData sample : samples.await().value.getExtractedSampleDatas()) {
+        List<ExtractedSampleData> sampleRows = samples.await().value.getExtractedSampleDatas();
+        for (ExtractedSampleData sample : sampleRows) {
             // The link to the template is set on each sample before saving, so the saved rows
             // belong to template 102 and are counted through frame below.
             sample.setSurveyInfo(frame);
         }
-        db.saveExtractedSampleDatas(samples.value.getExtractedSampleDatas());
+        db.saveExtractedSampleDatas(sampleRows);
         Reply<SampleDataDistributions> distributions = new Reply<>();
         SimpleAppLike.getRepository().getSampleDataDistribution(app, "103", distributions);
-        for (SampleDataDistribution distribution : distributions.await().value.getSampleDataDistribution()) {
+        List<SampleDataDistribution> distributionRows = distributions.await().value.getSampleDataDistribution();
+        for (SampleDataDistribution distribution : distributionRows) {
             distribution.setSurveyInfo(mystery);
         }
-        db.saveSampleDataDistribution(distributions.value.getSampleDataDistribution());
+        db.saveSampleDataDistribution(distributionRows);
         Question first = db.getQuestionsFromDB(satisfaction).get(0);
         answer(satisfaction, first, first.getOptions().get(0));
 
@@ -201,7 +203,7 @@
         assertEquals(2, db.getAllTemplateSurveys(user).size());
         assertEquals(2, db.findPortBySurveyInfoId(mystery).size());
         assertEquals(5, db.getQuestionsFromDB(db.getLogicDimensions(mystery.getId()).get(0)).size());
-        assertEquals(samples.value.getExtractedSampleDatas().size(), frame.getExtractedsampledatas().size());
+        assertEquals(sampleRows.size(), frame.getExtractedsampledatas().size());
         // Its unfinished answers leave the list (UnFinishedFragment).
         List<AnsweredSurvey> unfinished = db.getUnfinishedSurvey(user);
         db.hideSurveysWhenSurveyInfoPause(unfinished);
